Setting a photo as wallpaper breaks if the screen rotates while storage permission is being asked for. If the system permission prompt is up, a grant made after rotation sets the wallpaper to the first photo in the gallery, not the one that was long-pressed. If the explanation dialog is up, it disappears on rotation and leaks its window, so the request is quietly lost. A wallpaper request that is waiting for permission should survive activity recreation. It should still apply to the photo the user picked, and the explanation dialog should come back if it was open.

Picking the wallpaper entry from the long-press menu leads onContextItemSelected to store the adapter position in pendingPosition and set pendingRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it then either builds and shows an AlertDialog explaining why storage access is needed, or calls ActivityCompat.requestPermissions directly. The answer arrives in onRequestPermissionsResult. For request code 2 with a grant, that method calls setWallpaper(pendingPosition).

Both values live only in instance fields. pendingPosition is declared without an initialiser, so it starts at 0, and pendingRequestCode has no initialiser either. Nothing writes them to saved state. A rotation while the system permission prompt is open destroys and recreates the activity, and the platform delivers the permission result to the new instance. That instance has pendingPosition 0, so setWallpaper picks the first photo in the grid.

Suppose someone long-presses the photo at position 5 and rotates while the prompt is open. They grant access, and today the wallpaper becomes photo 0. With the values saved and restored, it becomes photo 5, as intended. If the user denies, nothing happens in either case.

The rationale path is worse. The AlertDialog is built inline and its reference is thrown away once builder.create().show() runs. Nothing dismisses it when the activity is destroyed, so rotation leaks its window and the dialog vanishes. The new instance has no record that a request was in progress, and the user has to long-press again.

Restoring pendingRequestCode matters for the same reason. The OK button passes pendingRequestCode to requestPermissions. A dialog shown again in a fresh instance without the restored value would ask with code 0. onRequestPermissionsResult only handles case 2, so that grant would go to the superclass and the wallpaper would never be set.

My plan is to save pendingPosition, pendingRequestCode and whether the rationale dialog is showing in onSaveInstanceState, and read them back in onCreate right after super.onCreate. If the dialog was showing, I show it again. To do that, the dialog code has to leave onContextItemSelected and move into a private method that both places can call. The method keeps the current dialog reference in a field, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it before the window goes away.

I considered saving the position only when the permission check fails, or resetting it after use. I chose to save it every time, because it is a single int and it is only read after a grant for code 2. A stale value is harmless, since onContextItemSelected overwrites it before every new wallpaper request. I also chose not to use a retained fragment or a DialogFragment. The file already uses the support AlertDialog directly, and a managed fragment would mean new classes and a larger restructuring for one dialog.

I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, and it avoids a compile error if the base activity already overrides it as public. The existing lifecycle overrides here, such as onPause and onResume, are already public. The dismiss in onDestroy runs after super.onDestroy, next to the receiver unregistration. onSaveInstanceState has already run by then, so the showing flag is captured first.

Some edge cases need care. Restoring happens only when savedInstanceState is non-null, so a cold start keeps the current defaults. If the user cancels the rationale dialog with Back or Cancel, isShowing() is false and it stays closed after rotation. If the restored dialog's OK is tapped, it requests with the restored code 2, and the result goes through the existing case 2 branch with the restored position. The dialog text, its buttons, and the direct-request branch stay exactly as they are. The only change inside onContextItemSelected is that the inline dialog code becomes a call.

A test should long-press a non-zero position and force recreation while the permission request is pending. It should then grant and check that setWallpaper receives that position and not 0. A second test should open the rationale dialog, recreate the activity, and check that the dialog is showing again. Tapping OK should then produce a request with code 2.

@@ -78,6 +78,17 @@
      */
     private int pendingPosition;
     private int savedIndex = -1;
+    /**
+     * Keys under which the pending wallpaper request is kept across activity recreation, so a
+     * permission answer after a rotation still applies to the photo that was long-pressed.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+    /**
+     * The storage-permission rationale dialog last shown, dismissed in onDestroy.
+     */
+    private AlertDialog rationaleDialog;
     /**
      * Set just before a direct WallpaperManager write and cleared on failure or by the receiver,
      * so the success toast appears only for wallpapers this screen set directly.
@@ -397,6 +408,36 @@
     }
 
     /**
+     * Explains why storage access is needed; OK requests it with pendingRequestCode and Cancel
+     * closes the dialog. Also called from onCreate when the dialog was open before recreation.
+     */
+    private void showPermissionRationale() {
+        final String textMessage = getString(R.string.file_save_permission_request);
+        // Callback function catching the user's choice
+        final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dlg, int button) {
+                // Cancel uses the same listener, so any other button
+                // simply closes the dialog.
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    ActivityCompat.requestPermissions(Photogallery_1625503325_2ff6d0be5c.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            pendingRequestCode);
+                }
+            }
+        };
+
+        // Get an instance of an AlertDialog.Builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(textMessage);
+        builder.setPositiveButton(android.R.string.ok, answerListener);
+        builder.setNegativeButton(android.R.string.cancel, answerListener);
+
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
+    }
+
+    /**
      * The menu item id carries the adapter position and the group id the action, as set in
      * onCreateContextMenu: 1 sets the wallpaper, 3 shares, and 2 is consumed without action. A
      * wallpaper request needs WRITE_EXTERNAL_STORAGE because the image is copied to public
@@ -420,28 +461,7 @@
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String textMessage = getString(R.string.file_save_permission_request);
-                                // Callback function catching the user's choice
-                                final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dlg, int button) {
-                                        // Cancel uses the same listener, so any other button
-                                        // simply closes the dialog.
-                                        if (button == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1625503325_2ff6d0be5c.this,
-                                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-                                        }
-                                    }
-                                };
-
-                                // Get an instance of an AlertDialog.Builder
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(textMessage);
-                                builder.setPositiveButton(android.R.string.ok, answerListener);
-                                builder.setNegativeButton(android.R.string.cancel, answerListener);
-
-                                builder.create().show();
+                                showPermissionRationale();
                             } else {
                                 // Show the permission request dialog
                                 ActivityCompat.requestPermissions(this,
@@ -484,6 +504,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wallpaper request may still be waiting for the permission answer; restore it so the
+        // answer applies to the same photo and request code, and reopen the rationale if it was up.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
         // Registered before any wallpaper action can run, so the change broadcast is never missed.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(wallpaperReceiver, intentFilter);
@@ -546,6 +575,11 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         this.unregisterReceiver(wallpaperReceiver);
+        // Dismissed here so the dialog's window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
     }
 
     @Override
@@ -556,6 +590,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
